The waypoint chooser can hide the container around its start row, but it offers no way to bring it back, so a screen that hides the rows has to find that parent view itself to show them again. The hidden state is also lost when the view hierarchy is recreated, for example on rotation, and the rows reappear without anyone asking. Please let callers show the container again, and keep a container hidden through the chooser hidden across saved and restored view state. Hiding should otherwise work as it does today, including doing nothing when the row has no parent view.

Today hideContainer asks the start row for its parent and, when that parent is a View, sets it to GONE. That is the whole feature. There is no counterpart that makes the parent visible, and nothing records that the hiding took place. A caller who wants the rows back has to know that the hidden view is the row's parent and not the chooser, which is exactly the detail this method exists to keep to itself.

The second gap follows from the platform. Android does not put a view's visibility into its saved instance state, so after a configuration change the layout is inflated afresh and the container takes whatever visibility the layout gives it. Unless the screen happens to call hideContainer again, the rows come back. I cannot say whether every screen repeats the call, but the chooser is the object that did the hiding, so it is the natural place to remember it.

For the way back I want showContainer, a mirror of hideContainer: same parent lookup, same silence when the parent is not a View, but VISIBLE instead of GONE. Both need the identical lookup and cast, and saving needs it too, so I pull it into a small private getContainer that returns the parent as a View or null. The existing method keeps its name, signature and effect on the parent.

For persistence the obvious shortcut is to save a plain boolean that hideContainer sets and showContainer clears. That goes wrong if other code makes the parent visible directly: the flag would still say hidden, and the next restore would hide rows the user was looking at. The other shortcut, saving only the parent's current visibility, goes wrong the other way, because the chooser would start to carry over a GONE that somebody else applied for reasons of their own. So I combine them: the saved value is true only if the chooser hid the container and it is still GONE when state is saved.

The state itself goes into a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR is the heavier alternative, and for a single flag it adds a lot of ceremony. The superclass state comes from LinearLayout, so it is a framework type and sits in a Bundle without trouble. On restore I unwrap it and pass it up first. If the incoming state is not a Bundle, I hand it to the superclass untouched, which leaves its own type checking in charge.

Restoring should only ever hide. If the saved boolean is true I call hideContainer, which also sets the flag again, so a second rotation works like the first. If it is false I leave the container alone, because the screen may already have hidden it during setup and a restored false must not undo that. The platform only saves state for views with an id; RoutePlannerHeader looks the chooser up by R.id.routeStartDestinationDialog, so that instance qualifies. A chooser without an id simply behaves as it does now after recreation.

Take a container that starts VISIBLE. Under the present lines, hideContainer makes it GONE, a rotation inflates a new one, and it is VISIBLE again. Under the new lines the saved boolean is true, and the restore sets the new container to GONE. If showContainer runs before the rotation, the container is VISIBLE, the flag is false, false is saved, and the new container keeps the visibility from its layout. If other code sets the parent to VISIBLE after hideContainer, the flag is still true but the visibility check fails, so false is saved as well.

A detached start row has a null parent. hideContainer then does nothing and must not set the flag either, since nothing was hidden. Saving evaluates the flag before it touches the row, so a chooser that never hid anything does not look up the start row at all while saving. That matters because a chooser whose rows were never looked up would otherwise gain a new way to fail during a state save.

Tests should pin down the round trip: hide, save the hierarchy state, restore into a freshly inflated chooser with the same id, and expect GONE. They should also cover hide followed by show, the parent made visible from outside before saving, a container hidden only from outside, and a restored false that leaves an already hidden container hidden. If a subclass handles instance state itself, it now receives a Bundle from the superclass call; passing it back up unchanged is enough, but that still has to be checked.

@@ -4,10 +4,14 @@
  * gives the first waypoint of the route data to the start row and the last one to the destination
  * row, with the same position-fix flag, and each setter call schedules its own refresh. Clicks on
  * either row go to a single listener, which can tell the rows apart with indexOfWaypoint.
+ * The container around the start row can be hidden and shown again; a container hidden through
+ * hideContainer stays hidden when the view state is saved and restored.
  */
 package com.here.routeplanner.planner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,8 +22,14 @@
 import com.here.experience.waypoints.RouteWaypointDataController;
 
 public class WaypointsChooser extends LinearLayout implements RouteWaypointDataController.Listener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTAINER_HIDDEN = "containerHidden";
+
     protected WaypointView startWaypointView;
     protected WaypointView destinationWaypointView;
+
+    // True after hideContainer has hidden the container, until showContainer shows it again.
+    private boolean containerHidden;
 
     @Override
     public void onChanged(RouteWaypointData routeWaypointData, boolean hasPosition) {
@@ -59,11 +69,28 @@
      * example null for a detached row, nothing happens.
      */
     public void hideContainer() {
+        View container = getContainer();
+
+        if (container != null) {
+            container.setVisibility(GONE);
+            containerHidden = true;
+        }
+    }
+
+    /** Makes the start row's parent visible again. Does nothing when that parent is not a View. */
+    public void showContainer() {
+        View container = getContainer();
+
+        if (container != null) {
+            container.setVisibility(VISIBLE);
+            containerHidden = false;
+        }
+    }
+
+    /** Returns the start row's parent, or null if that parent is not a View */
+    private View getContainer() {
         ViewParent vp = startWaypointView.getParent();
-
-        if (vp instanceof View) {
-            ((View)vp).setVisibility(GONE);
-        }
+        return (vp instanceof View) ? (View)vp : null;
     }
 
     public void setOnWaypointClickListener(OnClickListener onClickListener) {
@@ -78,4 +105,31 @@
         return (startWaypointView != null && startWaypointView == v) ? 0 :
                 (destinationWaypointView != null && destinationWaypointView == v) ? 1 : -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Other code may have made the container visible since, so check that it is still gone.
+        View container = containerHidden ? getContainer() : null;
+        boolean hidden = container != null && container.getVisibility() == GONE;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTAINER_HIDDEN, hidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_CONTAINER_HIDDEN)) {
+            hideContainer();
+        }
+    }
 }
